The filter for single-choice parameter lists ignores case but not accents. Typing "electrique" hides an entry shown as "Électrique", and typing the accented form misses an entry spelled without accents. People often leave accents out on a phone keyboard, so a choice that exists looks as if it is missing.

Filtering should ignore accents as well as case, in both directions, for every user of this filter. This means that an accented filter may now list more entries than before. Entries must still be displayed with their original spelling, and an empty filter must still keep every entry.

The comparison happens in valueContainsFilterText, which lowercases the value and the filter and then calls contains on the results. Lowercasing turns "É" into "é", but "é" and "e" remain different characters, so any accent present on only one side of the stretch being matched makes the match fail. The comments describe this as the current behaviour, so it is a known limit rather than an accident. For a filter box it is still a poor one, because the user sees a shorter or empty list and no hint that an accent is the reason.

Two inputs show the difference. With the value "Électrique" and the filter "elec", the present lines ask whether "électrique" contains "elec", which is false. Once accents are dropped from both sides, the question becomes whether "electrique" contains "elec", which is true. With the value "Creme" and the filter "crème", the present lines look for "crème" inside "creme" and fail, whereas the new lines compare "creme" with "creme" and succeed.

I want one helper, toComparableText, applied to both the value and the filter, so that the two sides cannot drift apart. It lowercases the text, decomposes it with Normalizer in form NFD, and deletes the combining accents that the decomposition has separated from their letters. A hand-written table of replacements such as "é" to "e" would be the obvious alternative, but it would need an entry for every accented letter in every language the lists may use. Normalizer is part of the standard Java library on Android, so no new dependency is involved.

The order inside the helper matters a little. Lowercasing can itself produce a combining mark: "İ" becomes "i" followed by a combining dot. If the accents were deleted first and the lowercasing came last, this particular letter would still be handled, but only because NFD splits it beforehand. Lowercasing first means that whatever marks it leaves behind are always cleaned up by the later step, so I do not have to reason about individual letters.

For the marks themselves I restrict the pattern to U+0300 through U+036F, the block of general combining diacritics. The broader Unicode category of non-spacing marks would also match vowel signs in scripts such as Thai, and deleting those would make different words compare as equal. The narrower range has its own limits. Letters without a canonical decomposition, such as "ø" or "ß", stay distinct from "o" and "ss". In the other direction, the Cyrillic "й" decomposes into "и" plus a breve, so those two letters now match each other. I accept both for a search box.

I considered making this a constructor option that is off by default. SingleOptionFilterDialogFragment constructs FilterSingleActions with a single argument and passes the typed text to filterValues, so an option would leave that dialog exactly as it is until someone switched it on. Strict accent matching has no evident benefit here, so the behaviour changes for everyone and no signature does. The visible cost is that a filter of "é" now also finds "Essence", which it does not find today. That is the price of ignoring accents in both directions.

One odd case affects a comment. A filter that consists only of combining accents is not empty, yet it becomes "" in the helper, and every string contains "". Such a filter therefore keeps all entries, including one whose missing value was replaced by "". The comment on getParameterFieldValue says that "" passes only an empty filter, so it needs the extra case. Keeping everything is a sensible answer to a filter with no letters in it, so I do not add a special branch.

Tests should pin both directions of the accent match, a mixed-case example such as "ÉLEC" against "Électrique", and a filter that still matches nothing. They should also check that an empty filter keeps every entry, and that the values handed to the adapter keep their accents, since the folded text serves only the comparison. A value stored in decomposed form, "e" followed by U+0301, deserves a case too, because it should now match a precomposed "é" in the filter.

@@ -3,13 +3,15 @@
  * and re-checks the selected entry if it is still shown. filterValues builds parallel value and
  * key lists, passes the values to the action's setAdapter, and then looks up each surviving
  * selected key's row by its display value and checks it. Unlike the multi-choice filter, it adds
- * no select-all row and compares text only after lowercasing. Accented and plain letters therefore
- * do not match here.
+ * no select-all row. Text is compared without regard to case or accents, so "electrique" finds
+ * "Électrique" and "crème" finds "Creme". This affects the comparison only: the values passed to
+ * the adapter keep their original spelling.
  */
 package com.belvibex.verticals.cars.startup.view.dialogs.actions
 
 import android.app.Activity
 import android.text.TextUtils
+import java.text.Normalizer
 
 class FilterSingleActions(private val parameterListViewSingleAction: ParameterListViewSingleAction) {
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * A missing value becomes "", which passes only an empty filter.
+     * A missing value becomes "", which passes only a filter that is empty or consists of nothing
+     * but combining accents.
      */
     private fun getParameterFieldValue(itemKey: String) =
         parameterListViewSingleAction.parameterFieldValues[itemKey] ?: ""
@@ -66,12 +69,22 @@
     }
 
     /**
-     * Only case is ignored: "é" does not match "e", so a filter of "citroen" misses "Citroën".
+     * Case and accents are ignored on both sides: "e" matches "É", and "é" matches "E".
      */
     private fun valueContainsFilterText(value: String, filter: String): Boolean {
-        val lowerCaseValue = value.lowercase()
-        val filterLowerCase = filter.lowercase()
-        return lowerCaseValue.contains(filterLowerCase)
+        val comparableValue = toComparableText(value)
+        val comparableFilter = toComparableText(filter)
+        return comparableValue.contains(comparableFilter)
+    }
+
+    /**
+     * Lowercases the text, splits accented letters into base letter and accent, and drops the
+     * accents. Letters that have no such decomposition, like "ø", are kept as they are.
+     */
+    private fun toComparableText(text: String): String {
+        // Lowercasing goes first because it can produce combining accents itself, as for "İ".
+        val decomposedText = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return decomposedText.replace(COMBINING_ACCENTS, "")
     }
 
     /**
@@ -88,4 +101,12 @@
         val filteredItemsValues: List<String>,
         val filteredItemsKeys: List<String>
     )
+
+    private companion object {
+        /**
+         * The general combining diacritics only. Vowel signs of other scripts, which are also
+         * combining marks, lie outside this range and stay significant.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+    }
 }
